The number bubble above the seek bar can only show the bare progress value. Bars that stand for a percentage, a count of days or a money amount need a unit or sign next to the number, such as "42%" or "$42". Today the only way is to draw it somewhere else. The bubble should be able to show fixed text before and after the number, and the bubble should grow to fit it. Bars that set no such text must look exactly as they do now.

At the moment `onDraw` builds the bubble text with `String.valueOf(getProgress())` and draws only that. The rest of the view already lets callers set the text size, the text colour, the padding and offsets for both the bubble and the number. The content of the bubble is the one part with no setting at all. For most real uses of such a bar the bare number is not enough: a volume or opacity bar reads as a percentage, and a price bar needs a currency sign. A fixed prefix and suffix around the number cover nearly all of these cases.

I prefer two plain string settings, one for text before the number and one for text after it, over a format string. A format string passed to `String.format` can throw at draw time if the caller gets a specifier wrong. It would also pull in locale questions that the current `String.valueOf` avoids. Prefix and suffix are simple concatenation, so they cannot fail, and the number itself is still formatted exactly as it is today. The empty string is the natural default, and with it the drawn text is identical to what `String.valueOf` gives now.

I will keep the two strings in fields that start as "". The public setters store them and call `invalidate()`, as `setTextColor` does. Neither setter touches `applyPadding`. The room reserved above the bar comes from `bubbleHeight()`, which depends only on the font spacing of `mTextPaint`. Extra characters make the bubble wider but never taller, so no new layout pass is needed. If a caller passes null, I store "" instead of drawing the word "null", and the doc comments say so. I will also add matching getters so a caller can read back what it set.

A small private helper builds the label for a given value. I need it in two spots in `onDraw`, and I want both to use the same rule. The first is the drawn text for the current progress. The second is the width reference. Today the bubble's half-width is the larger of the measured progress text and the measured text "100", plus `height * 0.3f`. The "100" keeps the bubble from shrinking and growing as the value moves from one to three digits. If I keep that reference as the bare "100" while the drawn text gains a suffix, the bubble would still jump in width between "5%" and "100%". So the reference also has to go through the helper and become "100" with the same prefix and suffix.

I considered measuring the label for `getMax()` instead of 100, which would be more accurate for bars whose maximum is not 100. I leave that alone. It would change the bubble width for every existing bar with a different maximum, and this task is only about the extra text. With an empty prefix and suffix, the reference is exactly the string "100" again, so current bars keep their width to the pixel.

As a worked example, take progress 42 and suffix "%". Now the drawn text is "42", and half is max(w("42"), w("100")) / 2 + 0.3 · height, where w is the measured width. With the new lines the text is "42%", and half is max(w("42%"), w("100%")) / 2 + 0.3 · height. The bubble is wider by about one "%" and stays that width for every value up to 100. With no prefix or suffix set, the text is "42" and the reference is "100", the same as today. The call sequence in the Notes activity sets only size, colour and paddings, so that screen is unaffected.

The edge clamping still works on the wider bubble. `x` is limited to between `half` and `getWidth() - half`, so a longer label is pushed inward near either end of the track. One case is not handled: if a caller picks a label wider than the whole view, `half` is larger than half the width. The clamp then puts the bubble's left edge at 0, and it overflows on the right. I will not special-case that, because a label that long is a caller error. The baseline depends only on the bubble's vertical centre and the font metrics, so it does not change, and the `mTextLeft`/`mTextTop` nudges apply to the whole label as before.

Fields initialised at their declaration are set before the constructor body runs. The drawing that reads them happens later, so the "" defaults are in place the first time the bar is drawn. The class comment describes the bubble as showing "its progress as a number". That becomes incomplete, so I will extend it to mention the optional text around the number.

A test should check three things. With nothing set, the drawn text for a given progress equals `String.valueOf` of it, and the bubble width is unchanged. With a suffix set, the text is the number followed by the suffix, and the bubble width is the same for progress 5 and 100. Setting null after a real value draws the bare number again. I would check the label and the bubble rectangle rather than pixels, since those are what the new lines decide.

@@ -10,7 +10,8 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar that shows its progress as a number in a bubble above the thumb. Sizes given to the
+ * A seek bar that shows its progress as a number in a bubble above the thumb. The number may carry
+ * fixed text before and after it, such as a currency sign or a unit. Sizes given to the
  * setters are in dp (the text size in sp); the bar keeps room above itself for the bubble.
  */
 public class NumberSeekBar extends SeekBar {
@@ -20,6 +21,7 @@
 	private final RectF mBubble = new RectF();
 	private int mPadLeft, mPadTop, mPadRight, mPadBottom;
 	private float mImageLeft, mImageTop, mTextLeft, mTextTop;
+	private String mPrefix = "", mSuffix = "";
 
 	public NumberSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,26 @@
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
 		invalidate();
+	}
+
+	/** Text drawn before the number in the bubble; null means none. */
+	public void setTextPrefix(String prefix) {
+		mPrefix = prefix == null ? "" : prefix;
+		invalidate();
+	}
+
+	public String getTextPrefix() {
+		return mPrefix;
+	}
+
+	/** Text drawn after the number in the bubble, such as a unit; null means none. */
+	public void setTextSuffix(String suffix) {
+		mSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+
+	public String getTextSuffix() {
+		return mSuffix;
 	}
 
 	/** The bar's padding; the bubble's room is added above the top one. */
@@ -72,6 +94,11 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/** The text shown in the bubble for the given value. */
+	private String label(int value) {
+		return mPrefix + value + mSuffix;
+	}
+
 	private float bubbleHeight() {
 		return mTextPaint.getFontSpacing() * 1.4f;
 	}
@@ -85,10 +112,11 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = String.valueOf(getProgress());
+		String text = label(getProgress());
 		int track = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = bubbleHeight();
-		float half = Math.max(mTextPaint.measureText(text), mTextPaint.measureText("100")) / 2 + height * 0.3f;
+		// The width reference carries the same prefix and suffix, so the bubble keeps one width.
+		float half = Math.max(mTextPaint.measureText(text), mTextPaint.measureText(label(100))) / 2 + height * 0.3f;
 		float x = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0) + mImageLeft;
 		// Near an end the bubble stays inside the view.
 		x = Math.max(half, Math.min(getWidth() - half, x));
